The offer parsing in the balance transfer operation handles a null offer that can never occur: one method may return null, and its caller then skips nulls. This suggests that bad entries are quietly dropped, which is not true. Simplify the parsing so that it reads as what it actually does, and keep the parsed offers, their order and the failure on malformed entries exactly as they are.

parseOffer starts with a null result, fills it only when its argument is non-null, and returns it at the end. The loop over the balanceTransferOffers array then tests that result before adding it to the list. The two checks justify each other, but neither can trigger. The argument comes from accounts.getJSONObject(i), which either returns a real JSONObject or throws JSONException. It never returns null, so parseOffer never does either. The comment in the loop half admits this while still presenting the check as a skipping rule.

The cost is in reading. Someone looking at the loop would conclude that a null entry is tolerated and passed over, when it really makes the parse throw. The method body also copies eleven strings into locals only to list them again in a constructor call, in a different order from the one they were read in. To check that a key reaches the right position, I have to match two lists by eye, and feeRate changes name on the way.

I make parseOffer a single return of a new BalanceTransferOffer, with each optString call standing in its argument position, and the loop adds the result directly. The other direction would be to make the skipping real by fetching entries with optJSONObject, but that turns a failure into a silent omission, which is a behaviour change and not a simplification. I could also keep the locals and drop only the null handling, but the duplicate list would remain. Apart from feeRate, the locals carry the same names as their keys, so reading the keys in place loses nothing. The comment above the method describes feeRate as stored under another name, so it has to be reworded to speak only of its position.

Take an array holding one object with offerNumber "A1", promoApr "1.9" and feeRate 3. Today the constructor receives "A1" first, "1.9" third and "3" fifth, with empty strings for the missing keys, and one offer joins the list. The new lines pass the same values in the same positions. Now take an array whose only entry is a JSON null. Today getJSONObject(0) throws before parseOffer is entered, so the null test never runs. With the new lines the same call throws at the same point, and nothing is added.

The main risk is swapping two arguments, because all eleven are strings and the compiler would not notice. A test should therefore give every key a distinct value and check each one on the resulting offer, with particular care for promoApr, promoTerm and feeRate. A second test should pin the JSONException for a null entry, and a third the order of two valid offers. BalanceTransferProcess takes its list from getOffers(), and since parseOffer is private, nothing there has to change.

@@ -35,30 +35,21 @@
 
   /**
    * Every field is read as a string, so numeric rates and amounts reach BalanceTransferOffer
-   * unparsed. The feeRate key is stored as promoFeeRate and passed after promoApr and promoTerm.
+   * unparsed. Arguments are positional; the feeRate key goes after promoApr and promoTerm.
    */
   private BalanceTransferOffer parseOffer(JSONObject offer) {
-    BalanceTransferOffer balanceTransferOffer = null;
-
-    if (offer != null) {
-      String offerNumber  = offer.optString("offerNumber");
-      String offerDescription = offer.optString("offerDescription");
-      String promoFeeRate = offer.optString("feeRate");
-      String promoApr = offer.optString("promoApr");
-      String promoTerm = offer.optString("promoTerm");
-      String maxFee = offer.optString("maxFee");
-      String minTransferAmt = offer.optString("minTransferAmt");
-      String maxTransferAmt = offer.optString("maxTransferAmt");
-      String sourceId = offer.optString("sourceId");
-      String gotoApr = offer.optString("gotoApr");
-      String feeOption = offer.optString("feeOption");
-
-      balanceTransferOffer = new BalanceTransferOffer(
-          offerNumber, offerDescription, promoApr, promoTerm, promoFeeRate, maxFee,
-              minTransferAmt, maxTransferAmt, sourceId, gotoApr, feeOption);
-    }
-
-    return balanceTransferOffer;
+    return new BalanceTransferOffer(
+        offer.optString("offerNumber"),
+        offer.optString("offerDescription"),
+        offer.optString("promoApr"),
+        offer.optString("promoTerm"),
+        offer.optString("feeRate"),
+        offer.optString("maxFee"),
+        offer.optString("minTransferAmt"),
+        offer.optString("maxTransferAmt"),
+        offer.optString("sourceId"),
+        offer.optString("gotoApr"),
+        offer.optString("feeOption"));
   }
 
   public ArrayList<BalanceTransferOffer> getOffers() {
@@ -102,12 +93,8 @@
       JSONArray accounts = jsonBody.optJSONArray("balanceTransferOffers");
       if (accounts != null) {
         for (int i = 0; i < accounts.length(); i++) {
-          BalanceTransferOffer offer = parseOffer(accounts.getJSONObject(i));
-          // Null offers are skipped here, unlike in the details operations, though parseOffer
-          // returns null only for a null object.
-          if (null != offer) {
-            this.offers.add(offer);
-          }
+          // getJSONObject throws for an entry that is not an object, so none is skipped.
+          this.offers.add(parseOffer(accounts.getJSONObject(i)));
         }
       }
       JSONObject result = jsonBody.optJSONObject("result");
